Once a book download starts there is no way out of it. The progress dialog cannot be cancelled, and the screen stays blocked until the whole file has arrived or the connection fails. A user who picked the wrong book, or who sees a large book crawling in on a slow link, can only wait. Book downloads should offer a Cancel button. Cancelling should stop the transfer and leave no partial file behind, so the book can be fetched again later. The button should come back, and no connection-problem message should appear for a stop the user asked for.

Today newDownLoadRequest builds mFileLoadProgress with setCancelable(false) and shows it before starting the worker thread. The worker calls downloadFile, which streams the body through copyFileLoop. That loop keeps going until in.read returns -1, and nothing outside it can make it stop. The only way the dialog goes away is the runnable the worker posts through fileProgressHandler once downloadFile returns. So the user is stuck for the full length of the transfer, whether it succeeds or fails.

The natural stop point is the copy loop itself, because it already runs once per 2048-byte chunk. I will add a volatile boolean field, downloadCancelled. The dialog's cancel button sets it on the UI thread, and copyFileLoop tests it at the top of every iteration. It has to be volatile because the worker reads it while the UI thread writes it. When it is set, the loop throws an IOException. I prefer that to a plain break, because downloadFile's catch block already does the right cleanup. It deletes boutputFolder + targetfilename so the book can be downloaded again, and it returns null. The posted runnable then re-enables the button, dismisses the dialog and returns early on a null result. Everything after a cancel therefore reuses the failure path that already exists.

The one piece of that failure path a cancel must not trigger is the connection-problem Toast in the catch. I will show it only when downloadCancelled is false. The Log.e line stays, so a cancel is still logged with the exception message "download cancelled". The comment in the posted runnable says a null result means downloadFile has shown the connection problem. That is no longer the only case, so I will amend it to include the user's cancel.

For the button itself I will use setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label. That avoids adding a new string resource. It needs an import of android.content.DialogInterface. I keep setCancelable(false), because a back press or an outside touch would dismiss the dialog without setting the flag, and the download would keep running invisibly. Clicking a dialog button dismisses the dialog on its own. The later dismiss() and setProgress(100) in the posted runnable, and any progress runnables still queued, then act on an already dismissed dialog, which is harmless. The flag is reset to false right before the dialog is built. That way an earlier cancel cannot kill the next download, including the follow-up book-list request that the same method may start.

I offer the button only when isBook is true. The book-list download, the isBook false path, first deletes the old list file in downloadFile and only then fetches the new one. Cancelling it halfway would leave the app with no list at all, while a book can simply be fetched again.

Some edge cases. If cancel is pressed while in.read is blocked, the stop happens only when that read returns, because the flag is checked between chunks. If it is pressed before the copy starts, during openConnection or getInputStream, the first loop iteration throws. If it is pressed after the last chunk has been written, the loop has already ended. The file is then complete, downloadFile returns its name and the normal "finished" Toast appears. Keeping a complete file is the sensible outcome there.

Take a 6,000,000-byte book as an example. fileSize is 6000000 / 1048 = 5725, which is under FILE_SIZE_LIMIT of 8500, so the dialog opens with a maximum of 5725. Under the present lines the user watches it climb with no control. With the new lines, pressing Cancel at about 1,048,000 bytes (progress 1000) makes the next loop check throw. The partial .txt file is deleted and the button text returns to the normal label. No Toast appears, and the checkDBNeedUpdate follow-up is skipped because the result is null. A second tap on the download button then finds no existing file and starts the book afresh.

A test should start a book download against a slow or large stream and set the flag through the dialog's negative button. It should then assert that the target file does not exist, that the button is enabled again, and that no follow-up list request was made. A second case should check that the list download's dialog has no negative button.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -116,6 +117,12 @@
 	 * worker run on that thread and may touch the dialogs and the button.
 	 */
 	private Handler fileProgressHandler = new Handler();
+
+	/**
+	 * Set from the progress dialog's cancel button on the UI thread and read by the download
+	 * worker in copyFileLoop; reset before each new download.
+	 */
+	private volatile boolean downloadCancelled = false;
 	int BookNumOfParts = 1;
 	private String baseDownloadURL = null;
 	private String baseOutputFolder = null;
@@ -496,12 +503,23 @@
 					if (!DISABLE_LOG)
 						Log.v(TAG, "Now download a book ");
 
+					downloadCancelled = false;
 					mFileLoadProgress = new ProgressDialog(this);
 					mFileLoadProgress.setCancelable(false);
 					mFileLoadProgress.setMessage(getString(R.string.msgDownloadBook) + bookname)	;
 					mFileLoadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					mFileLoadProgress.setProgress(0);
 					mFileLoadProgress.setMax(fileSize);
+					// Only a book can be cancelled: the list download removes the old list file
+					// before fetching, so stopping it halfway would leave no list at all.
+					if (isBook)
+						mFileLoadProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+								getString(android.R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										downloadCancelled = true;
+									}
+								});
 					mFileLoadProgress.show();
 
 					new Thread(new Runnable() {
@@ -517,7 +535,8 @@
 									enableButton();
 									mFileLoadProgress.setProgress(100);
 									mFileLoadProgress.dismiss();
-									// downloadFile has shown the connection problem
+									// downloadFile has shown the connection problem, or the
+									// user cancelled the download
 									if (downloaded == null)
 										return;
 					
@@ -662,8 +681,10 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "CopyHTMLFile() " + e.getMessage());
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.connectionProblem), Toast.LENGTH_LONG).show();
+			// a cancelled download is not a connection problem
+			if (!downloadCancelled)
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.connectionProblem), Toast.LENGTH_LONG).show();
 			// drop what was written, so that the book can be downloaded again
 			new File(boutputFolder + targetfilename).delete();
 			targetfilename = null;
@@ -681,6 +702,10 @@
 		int sum_read = 0;
 		html_file_load_percent = 0;
 		while ((read = in.read(buffer)) != -1) {
+			// A cancel from the dialog stops the copy; downloadFile then deletes the
+			// partial file as it does after a failure.
+			if (downloadCancelled)
+				throw new IOException("download cancelled");
 			
 			out.write(buffer, 0, read);
 			sum_read += read;
